The shorts update adapter hides mistakes or reports them badly. A HashtagShortsEntity with a null shortsId or hashtag updates no row and gives no sign. An unknown kind is quietly treated as Entry, and a value of the wrong type fails with a bare cast error. A lost update is hard to trace back from stale data. Each of these cases, a null value included, should fail with an IllegalArgumentException that says what was expected and what arrived. Only kinds 0 and 1 should be accepted, checked at construction. Valid updates must bind exactly as they do now.

The adapter serves two tables and picks between them with an int. The class comment says kind 0 means HashtagShortsEntity and any other kind means Entry, and the constructor stores whatever number it is given. In bind, the value is cast to the type that the kind selects, and then its fields go into the statement. Three kinds of mistake can pass through here, and none of them gets a useful report.

The most serious is the missing key. The comment above placeholders 14 and 15 already says it: a null shortsId or hashtag binds NULL, a comparison with NULL is never true in SQL, and so no row is updated. From the caller's side that looks just like a normal call. An update that finds no row because the row is absent can be legitimate, but one that cannot match any row whatever the table holds is a programming error, and it should say so.

Take an entity with shortsId "s1" and a null hashtag. Today placeholder 1 gets "s1", placeholder 8 gets NULL, 14 gets "s1" and 15 gets NULL; the statement runs and changes nothing. With the check in place, bind stops before it touches the statement and throws an IllegalArgumentException reading "Cannot update HashtagShortsEntity without both keys: shortsId=s1, hashtag=null". I print both keys because the one that is present is the best clue to which object was incomplete. I leave title, URLs and the rest out, since they add noise and do not identify the row.

The second mistake is the kind. A caller that passes 2 gets an adapter that bind treats as an Entry adapter, because Entry sits under the default label. If that caller then hands over an Entry it even works, by accident; if it hands over a HashtagShortsEntity it fails later with a cast error that never mentions the 2. I check in the constructor, where the wrong number is still on the stack, and the message becomes "Unsupported update adapter kind 2: expected 0 (HashtagShortsEntity) or 1 (Entry)". The feed DAO builds its Entry adapter with kind 1, so it is unaffected.

I considered rejecting the unknown kind inside the switch in bind by giving Entry its own case label and letting default throw. That would report the problem only when the first update runs, which may be far from the construction. Since kind is final and is checked before it is assigned, the default branch can only be reached with 1 afterwards, so it can stay as it is.

The third mistake is the value's type. The DAO casts the adapter to a typed one, so the compiler probably cannot catch a kind that disagrees with the entity type. Today the cast in bind throws a ClassCastException that names the two classes but says nothing about the adapter or its kind. An instanceof test ahead of each cast lets me say, for a kind 0 adapter given a string, "Update adapter kind 0 expects HashtagShortsEntity but got java.lang.String".

That test also covers a null value. A cast lets null through, so today the first getter call fails with a NullPointerException. Because instanceof is false for null, the same branch catches it, and the message ends in "but got null". This does change the exception type in both cases, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that: all of them are caller mistakes, a single type is easier to reason about, and it is unlikely that anything catches the old ones on purpose, though a quick search for such handlers is worthwhile.

Order matters inside the kind 0 branch. The type test comes first, then the key check, then the first bind call. Checking at placeholder 14 would be closer to the WHERE clause, but by then thirteen values would already sit in a statement that is probably reused between calls. The next successful bind would overwrite them, yet refusing the object up front leaves nothing to think about.

Once both keys are known to be present, the null branches for shortsId at 1 and 14 and for hashtag at 8 and 15 can never run. I take them out and bind the strings directly, because keeping them would suggest that a null key is still a supported input. The comment about NULL matching no row has to change too, since it describes behaviour that no longer occurs; I keep its reason, as that is exactly why the check exists. The product columns keep their NULL handling, because clearing those is a real use.

Entry needs no key check. Its entryId goes in through bindLong for both placeholder 3 and placeholder 4, with no null branch, so there is no missing key to detect in the same sense. An entryId that matches no row may simply mean the row is gone, and the adapter cannot tell that apart from a mistake. Its feedId stays nullable as before, since it is only a value being written.

One consequence deserves care. If a DAO updates a list of entities and one of them has a null key, that entity is skipped today while the others go through; from now on the call fails at that entity. Whether the earlier ones are rolled back depends on the DAO, which probably wraps the loop in a transaction. It is also possible that the entity type already forbids null keys, in which case the check never fires and costs two comparisons. Either way the outcome is clearer than silence.

Tests should pin down the failures and the unchanged path. Constructing with 2 and with -1 must throw, while 0 and 1 must not. With a mocked statement, a null shortsId and a null hashtag must each throw with both keys in the message and leave the statement untouched. A wrong type and a null value must throw for each kind. Finally, an entity with "s1" and "cat" must bind "s1" at 1 and 14 and "cat" at 8 and 15, and an Entry with a null feedId must still bind NULL at 2.

@@ -17,7 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Update adapter for {@link HashtagShortsEntity} (kind 0) and {@link Entry} (any other kind).
+ * Update adapter for {@link HashtagShortsEntity} (kind 0) and {@link Entry} (kind 1). Any other
+ * kind is refused at construction.
  */
 public final class ShortsEntityUpdateAdapter2 extends EntityDeletionOrUpdateAdapter {
     /**
@@ -28,6 +29,10 @@
 
     public ShortsEntityUpdateAdapter2(final RoomDatabase database, final int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported update adapter kind " + kind
+                    + ": expected 0 (HashtagShortsEntity) or 1 (Entry)");
+        }
         this.kind = kind;
     }
 
@@ -48,17 +53,20 @@
     /**
      * The value is cast to the type its kind selects. Placeholders 1 to 13 mirror the insert
      * adapter's columns, and 14 and 15 feed the WHERE clause.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the type its kind selects,
+     *         or if a HashtagShortsEntity lacks one of its keys. Nothing is bound in that case.
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
         switch (kind) {
             case 0: {
+                if (!(value instanceof HashtagShortsEntity)) {
+                    throw unexpectedValue("HashtagShortsEntity", value);
+                }
                 final HashtagShortsEntity entity = (HashtagShortsEntity) value;
-                if (entity.getShortsId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getShortsId());
-                }
+                requireKeys(entity);
+                statement.bindString(1, entity.getShortsId());
                 if (entity.getTitle() == null) {
                     statement.bindNull(2);
                 } else {
@@ -86,11 +94,7 @@
                 }
                 // The cursor value is bound with bindLong and has no NULL branch.
                 statement.bindLong(7, entity.getCursor());
-                if (entity.getHashtag() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getHashtag());
-                }
+                statement.bindString(8, entity.getHashtag());
                 final ActivatedProductResponse _tmpActivatedProduct = entity.getActivatedProduct();
                 // A null product binds NULL to columns 9 through 13, clearing the product columns
                 // of the matched row.
@@ -128,22 +132,17 @@
                     statement.bindNull(13);
                 }
                 // The WHERE values come from the same getters as the SET values, so the key
-                // columns keep their values. A null shortsId or hashtag binds NULL, and because =
-                // NULL is never true in SQL, no row is updated. Example: shortsId "s1" with
-                // hashtag "cat" updates only the row where both match.
-                if (entity.getShortsId() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getShortsId());
-                }
-                if (entity.getHashtag() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getHashtag());
-                }
+                // columns keep their values. Neither can be null here, as requireKeys has refused
+                // such an entity above. Example: shortsId "s1" with hashtag "cat" updates only the
+                // row where both match.
+                statement.bindString(14, entity.getShortsId());
+                statement.bindString(15, entity.getHashtag());
                 return;
             }
             default: {
+                if (!(value instanceof Entry)) {
+                    throw unexpectedValue("Entry", value);
+                }
                 final Entry entry = (Entry) value;
                 statement.bindLong(1, entry.getEntryListId());
                 if (entry.getFeedId() == null) {
@@ -160,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Refuses an entity that cannot identify its row. A null key would bind NULL in the WHERE
+     * clause, and because = NULL is never true in SQL, the update would silently change nothing.
+     */
+    private static void requireKeys(final HashtagShortsEntity entity) {
+        if (entity.getShortsId() == null || entity.getHashtag() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update HashtagShortsEntity without both keys: shortsId="
+                            + entity.getShortsId() + ", hashtag=" + entity.getHashtag());
+        }
+    }
+
+    /**
+     * Builds the error for a value, possibly null, that does not fit this adapter's kind.
+     */
+    private IllegalArgumentException unexpectedValue(final String expected, final Object value) {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Update adapter kind " + kind + " expects " + expected
+                + " but got " + actual);
+    }
 }
